The folder popup always gives its white list two thirds of the height above the bottom margin, however few folders there are. With two or three folders, most of that panel is blank white. It hides the images behind it, and touching it does not close the popup, although it looks like empty space.

The list should be only as high as its folders need and should sit directly above the bottom margin. The space this frees should look dimmed and close the popup when touched. Long lists must keep today's maximum height and still scroll.

The popup's root is a vertical LinearLayout with a translucent black background. It stacks a spacer, the folder list and the margin view. The spacer and the list both have height 0, with weights 1 and 2, so the list always receives two thirds of what the margin leaves. Nothing in that calculation looks at the adapter. The list also paints itself white over its whole height, so any part of it without rows is a blank white block rather than dimmed screen.

That block behaves badly as well as looking odd. According to the class comment, only touches on the spacer or the margin dismiss the popup. A touch below the last row lands on the ListView, which takes it and does nothing with it. A user with few folders therefore has a large area that seems to be outside the choices but does not act like the dimmed part above it.

Take a popup 2000 pixels high with a margin of 200. That leaves 1800, so the spacer gets 600 and the list 1200. With three rows of 150 each, ignoring dividers, the rows take 450 and 750 pixels of white stay empty. I want the list to be 450 high there, directly above the margin, with those 750 pixels dimmed and closing the popup on touch. With twenty such rows the content would be 3000, so the list should still stop at 1200 and scroll, as it does now.

The obvious small step is to give the list WRAP_CONTENT and no weight directly in the root. That loses the limit: a long list could grow to the full height offered by the LinearLayout and push out the spacer, and perhaps the margin too. Restoring the limit would mean a ListView subclass that overrides measuring and knows the current margin, which repeats arithmetic the weights already do. Counting rows and multiplying by a row height is worse, because it assumes every row has the same height and has to be repeated whenever the adapter changes.

I prefer to keep the weights and change what they apply to. A FrameLayout takes the list's place with weight 2, so it still covers exactly two thirds of the remaining height. Inside it the list has WRAP_CONTENT height and bottom gravity. The FrameLayout offers its own height as an upper bound, and a ListView measured that way adds up its rows until it reaches the bound. The short case comes out at 450 and the long one at 1200 without any calculation in this class. Measuring also stops at the bound, so a very long folder list does not have every row measured.

The FrameLayout has no background, so the root's dim colour shows above the list without further work. It does need its own click listener that calls dismiss, since otherwise the freed space would still ignore touches. Touches on rows reach the ListView first and are handled there, so the new listener only gets what falls outside the list. Bottom gravity matters just as much: the default placement would put the list at the top of its area and leave a dimmed gap between the rows and the bottom bar.

For callers the public methods keep their signatures. Both image grid activities pass a bar's height to setMargin and a folder index to setSelection, and both calls still reach the same views. A larger margin shrinks the area and with it the limit on the list, just as it shrinks the list today. When all rows fit, setSelection has nothing to scroll, which is harmless. The visible differences are the height of a short list and the dismissal by touch above it.

Folders may arrive after the popup is built. When the adapter reports a data change the ListView requests a new layout, so its height follows the new row count. An adapter with no rows gives a list of height 0, which leaves the whole area dimmed and touchable instead of an empty white panel. Several comments have to follow: the description at the top, the one on the weights, the one on what looks dimmed, and the one in setMargin that says the spacer and the list share the remaining height.

A test should lay out the content at a fixed size, such as 2000 pixels high with a margin of 200, using an adapter with rows of known height. Three rows should give a list as high as those rows, its bottom edge level with the top of the margin, and twenty should give 1200. It should also check that a touch just above a short list dismisses the popup while a touch on a row still reaches the item listener, and that the list grows after the adapter gains rows and notifies.

@@ -1,18 +1,22 @@
 /*
- * Builds a full-screen popup whose vertical layout stacks a dim spacer, the folder ListView and a
- * bottom margin view, all over translucent black. setMargin sets the margin's height. Touches on
- * the spacer or the margin dismiss the popup. Row clicks go on to the listener set through
- * setOnItemClickListener, if there is one.
+ * Builds a full-screen popup whose vertical layout stacks a dim spacer, an area for the folder
+ * ListView and a bottom margin view, all over translucent black. The ListView is as high as its
+ * rows need, up to the whole area, and sits directly above the margin. setMargin sets the margin's
+ * height. Touches on the spacer, on the part of the area above the ListView or on the margin
+ * dismiss the popup. Row clicks go on to the listener set through setOnItemClickListener, if there
+ * is one.
  */
 package cn.com.talletia.commonutils.imagepicker.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,16 +40,18 @@
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The white list covers this translucent black, so only the spacer and the margin look
+        // The white list covers this translucent black, so everything outside the list looks
         // dimmed.
         root.setBackgroundColor(0x99000000);
         View dim = new View(context);
-        // Weights 1 and 2 give the list two thirds of the height left over after the margin.
+        // Weights 1 and 2 give the list's area two thirds of the height left over after the
+        // margin. That is the most the list can take; a longer one scrolls.
         root.addView(dim, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f));
+        View listArea = createListArea(context);
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f));
         marginView = new View(context);
         // Starts at height 0 with no weight, so no space is kept free until setMargin is called.
         root.addView(marginView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -67,6 +73,24 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Puts the list at the bottom of an area that limits its height. The list takes only the
+     * height of its rows; a touch on the free part above it closes the popup.
+     */
+    private View createListArea(Context context) {
+        FrameLayout area = new FrameLayout(context);
+        // The area offers its own height as the upper bound, and the list is measured again
+        // whenever the adapter reports a change.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps a short list next to the margin instead of at the top of the area.
+        params.gravity = Gravity.BOTTOM;
+        area.addView(listView, params);
+        // The list handles touches on itself, so only those above it get here.
+        area.setOnClickListener(v -> dismiss());
+        return area;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -79,7 +103,8 @@
     /** Leaves this many pixels free at the bottom, over the bottom bar. */
     public void setMargin(int margin) {
         ViewGroup.LayoutParams params = marginView.getLayoutParams();
-        // The height is in pixels. The spacer and the list share whatever height is left.
+        // The height is in pixels. The spacer and the list's area share whatever height is left,
+        // so a larger margin also lowers the limit on the list's height.
         params.height = margin;
         marginView.setLayoutParams(params);
     }
